Tapping a task row in the review list can open the wrong task, or crash the app. The click handler is created when the row is drawn, but it only looks the row up in the activity's list when the tap arrives. If the list has been refreshed, reordered or shortened in the meantime, the tap opens whatever task now sits at that index, or fails when the index no longer exists. A tap should always open the task whose row the user actually touched. The details screen should get the same extras as today, under the same names, with the same request code.

The listener stores only the adapter and an int position, both fixed when getView binds the row. In onClick it reads adapter.activity.dataList.get(position) again for every single value: twice for the ZT check and once for each of the nineteen extras. The file's own header admits the weak point: the list must still hold that position when the tap arrives. Nothing ties the position to the row the user saw. The activity's dataList is a live list that is probably cleared and refilled when the screen reloads, for example after ShRwXqActivity returns to GzrwselectActivity with request code 100. So a tap that lands after such a reload reads whatever row now sits at that index.

Two concrete cases show the problem. Say the list held three tasks and the user taps the third row, position 2, just after a reload left only one task. Today, dataList.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. Or say a reload puts a different task at position 2, one with ZT "2" and a different ID. Today the details screen opens for that other task. The user believes they are reviewing the row they touched, and the review is really about another one. With the change, both taps open the task that was drawn in the tapped row, because that row's data was captured when it was bound.

The cause is that the row is looked up late instead of being held. The fix is to read the row once in the constructor, while getView is binding and the position is certainly valid. I keep that map in a final field and have onClick read only from it. I considered checking position against dataList.size() at click time and ignoring stale taps. That would stop the crash, but it would still open the wrong task whenever the list has been refilled to the same length or more, and that case is the more dangerous one. Comparing the ID at click time would need a second lookup and a rule for what to do on a mismatch. Holding the bound row avoids both problems.

The element type of dataList is some Map that is keyed by field name. The existing code calls get("ZT") on it and then equals and toString on the result. I store it as Map<?, ?>, which accepts the list's element type whatever its exact type arguments are and still allows get with a String key. That needs an import of java.util.Map. The adapter field stays, since onClick still needs adapter.activity for setClass and startActivityForResult, and other code in the package may read it. The position field stays too. Its comment, set at bind time and never updated, remains true.

With a single row object in hand, nineteen near-identical putExtra calls no longer make sense. I replace them with a static table of row key and extra name pairs, in the order the extras are sent today, and a loop that calls toString on each value. Two pairs rename the key. ZT goes out as "zt", and YF goes out a second time as "ssyf". The table records both exactly. The existing comment about what this listener sends beyond GzrwItemClickListener2 moves next to the table and the classs line, so it still describes the code it sits beside. The czrydm extra from AppConfig.operatorCode, the empty Bundle, the ZT comparison against "1" and "2", the target class and request code 100 all stay exactly as they are.

Behaviour for odd rows stays as it is today. A row whose ZT is null still throws on equals, and a missing field still throws on toString. Adding null handling is not what this task is about, and silently sending empty strings to the details screen could hide bad data. Rows with any other ZT still do nothing on tap.

One difference is deliberate. If a row's map is changed in place after binding, the tap now sees the change anyway, because the field holds the same map object and not a copy. Only swapping or removing list entries no longer affects the tap. That is the right split: the entry is the task the user saw, and its index is not.

The header comment has to change. It currently says the row is read from dataList at tap time and that the list must still hold the position. Both statements become false, so it should instead say that the row is captured when the listener is made.

A test should bind a listener for position 2 of a three-row list, then replace dataList with one row, fire onClick and check that no exception is thrown and that the intent's ID matches the original third row. A second case should refill the list with a different task at position 2 and check that the ID and zt extras still come from the bound row. A third should check that all nineteen extras plus czrydm and classs arrive under their current names, with ssyf equal to YF, and that rows whose ZT is neither "1" nor "2" start nothing.

@@ -1,7 +1,8 @@
 /*
  * Row click handler, made by GzrwListAdapter2 for one fixed position, that opens ShRwXqActivity
- * with that row's fields. It reads the row from the adapter's activity dataList, so that list must
- * still hold the position when the tap arrives. Only rows with ZT "1" or "2" open the screen, and
+ * with that row's fields. It takes the row from the adapter's activity dataList when it is made,
+ * while getView binds the row, so a tap opens the row that was drawn even if the list has since
+ * been refilled, reordered or shortened. Only rows with ZT "1" or "2" open the screen, and
  * they open it with startActivityForResult and request code 100, so the result returns to
  * GzrwselectActivity.
  */
@@ -13,12 +14,45 @@
 
 import com.selvotix.utils.AppConfig;
 
+import java.util.Map;
+
 class ShenheItemClickListener2 implements android.view.View.OnClickListener {
 
 	ShenheItemClickListener2(GzrwListAdapter2 gzrwlistadapter2, int position) {
 		adapter=gzrwlistadapter2;
 		this.position = position;
+		row = gzrwlistadapter2.activity.dataList.get(position);
 	}
+
+	/**
+	 * Row fields copied into the intent, as { row key, extra name }, in the order they are sent.
+	 * Beyond what GzrwItemClickListener2 sends, this adds SQSJ and the month again as ssyf.
+	 */
+	private static final String[][] EXTRA_FIELDS = {
+			{ "ID", "ID" },
+			{ "YHDM", "YHDM" },
+			{ "FSRYDM", "FSRYDM" },
+			{ "BMDM", "BMDM" },
+			{ "YHMC", "YHMC" },
+			{ "ND", "ND" },
+			{ "YF", "YF" },
+			{ "JD", "JD" },
+			{ "LRSJ", "LRSJ" },
+			{ "ZT", "zt" },
+			{ "GZRW", "GZRW" },
+			{ "SHRYDM", "SHRYDM" },
+			{ "SHYJ", "SHYJ" },
+			{ "SHSJ", "SHSJ" },
+			{ "PARENT_ID", "PARENT_ID" },
+			{ "SEND_ZT", "SEND_ZT" },
+			{ "RN", "RN" },
+			{ "SQSJ", "SQSJ" },
+			{ "YF", "ssyf" } };
+
+	/**
+	 * The row at position when getView bound it; onClick reads only this.
+	 */
+	private final Map<?, ?> row;
 
 	/**
 	 * Set when getView binds the row and never updated.
@@ -29,54 +63,17 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// ZT is compared as a String, which is how GzrwListCallback stores it.
-		if (adapter.activity.dataList.get(position).get("ZT").equals("1")
-				|| adapter.activity.dataList.get(position).get("ZT").equals("2")) {
+		if (row.get("ZT").equals("1") || row.get("ZT").equals("2")) {
 
 			Bundle bundle = new Bundle();
 			intent.putExtras(bundle);
 
 			intent.putExtra("czrydm", AppConfig.operatorCode);
 
-			intent.putExtra("ID",
-					adapter.activity.dataList.get(position).get("ID").toString());
-			intent.putExtra("YHDM",
-					adapter.activity.dataList.get(position).get("YHDM").toString());
-			intent.putExtra("FSRYDM",
-					adapter.activity.dataList.get(position).get("FSRYDM").toString());
-			intent.putExtra("BMDM",
-					adapter.activity.dataList.get(position).get("BMDM").toString());
-			intent.putExtra("YHMC",
-					adapter.activity.dataList.get(position).get("YHMC").toString());
-			intent.putExtra("ND", adapter.activity.dataList.get(position).get("ND")
-					.toString());
-			intent.putExtra("YF", adapter.activity.dataList.get(position).get("YF")
-					.toString());
-			intent.putExtra("JD", adapter.activity.dataList.get(position).get("JD")
-					.toString());
-			intent.putExtra("LRSJ",
-					adapter.activity.dataList.get(position).get("LRSJ").toString());
-			intent.putExtra("zt", adapter.activity.dataList.get(position).get("ZT")
-					.toString());
-			intent.putExtra("GZRW", adapter.activity.dataList.get(position).get("GZRW")
-					.toString());
-			intent.putExtra("SHRYDM", adapter.activity.dataList.get(position).get("SHRYDM")
-					.toString());
-			intent.putExtra("SHYJ", adapter.activity.dataList.get(position).get("SHYJ")
-					.toString());
-			intent.putExtra("SHSJ", adapter.activity.dataList.get(position).get("SHSJ")
-					.toString());
-			intent.putExtra("PARENT_ID",
-					adapter.activity.dataList.get(position).get("PARENT_ID").toString());
-			intent.putExtra("SEND_ZT", adapter.activity.dataList.get(position).get("SEND_ZT")
-					.toString());
-			intent.putExtra("RN", adapter.activity.dataList.get(position).get("RN")
-					.toString());
-			// Beyond what GzrwItemClickListener2 sends, this adds SQSJ, the month again as ssyf,
-			// and classs set to "1".
-			intent.putExtra("SQSJ",
-					adapter.activity.dataList.get(position).get("SQSJ").toString());
-			intent.putExtra("ssyf", adapter.activity.dataList.get(position).get("YF")
-					.toString());
+			for (String[] field : EXTRA_FIELDS) {
+				intent.putExtra(field[1], row.get(field[0]).toString());
+			}
+			// Beyond what GzrwItemClickListener2 sends, this also sets classs to "1".
 			intent.putExtra("classs", "1");
 			intent.setClass(adapter.activity, ShRwXqActivity.class);
 			adapter.activity.startActivityForResult(intent, 100);
